The floating price label that appears over a hex stays pinned to the same spot while it fades out. When several labels pop up around the same area, or one appears over a busy part of the board, a motionless fading number is easy to miss and looks flat compared to the rest of the interface. The label should drift gently upward as it fades, rising by roughly one text height over the whole fade, so it reads clearly as a short-lived popup. It should still start exactly where it appears today and disappear at the same moment.

Right now the label is positioned exactly once. `spawn` fills the string, updates metrics, calls `updateTextPosition` to center the text horizontally on the hex and set `position.y` half a text height above `hex.position.center.y`, then builds `incBounds` from the text bounds grown by five border thicknesses. After that, `move` only advances `factorYio`. The position and the padded box never change again. The renderer probably draws the text and the box with alpha taken from the factor, so the fade is the only motion the label has.

What I want is a small upward drift tied directly to the fade. The factor already runs from 1 down to 0 with the lighty movement, and `isReadyToBeRemoved` finishes the view when it reaches exactly 0. So `1 - factor` is a ready-made progress value that starts at 0 and ends at 1. Multiplying it by a lift distance gives an offset that is zero at spawn and full at removal, and it follows the same easing as the fade without any timer or speed of its own.

I considered keeping a separate per-frame speed and adding to `position.y` every tick. That would make the drift independent of the fade curve and framerate-dependent in a different way than the factor, and it would need its own state to reset in `reset`. Deriving the offset from the factor needs no new mutable state. A pooled view that gets reused can't carry stale drift, because the next `spawn` recomputes everything from the hex and the freshly set factor.

For the distance I use a single named constant measured in text heights, set to 1. Tying it to `renderableTextYio.height` keeps the motion proportional to the mini font on any screen density, just as the existing centering already uses width and height. The constant makes it easy to tune later, or to switch the drift off entirely by setting it to 0.

This has consequences in three other places. First, `updateTextPosition` adds the lift term to `position.y`, and its comment has to describe the drift. Second, `spawn` must set the factor to 1 and start `destroy` before it positions the text. Otherwise the lift would be computed from whatever value the factor held, and after a `reset` that is probably 0, which would put a fresh label a full text height too high on its first frame. Moving those two lines ahead of the positioning fixes that, and their comment still holds. Third, `move` has to call `updateTextPosition` and then `updateIncBounds` after advancing the factor, so the padded box follows the text. `updateIncBounds` rebuilds the box with `setBy` from the current bounds and then grows it, so calling it every frame doesn't compound the padding. The header comment claims `move` only advances the fade, so I update it too.

An edge case: `updateTextPosition` reads `hex.position.center`, and `hex` is nulled in `reset`. Views are probably moved only while they sit in the pool's active list, which is what the render loop iterates over, so a reset view is not expected to be moved. I'm not adding a guard for that. I'm also leaving the removal condition alone. The view still counts as finished exactly when the factor equals 0, so labels last as long as before and only their position changes.

A worked example: a hex centered at y = 100 with a text height of 20. At spawn the factor is 1, so the lift is 0 and `position.y` is 100 + 10 = 110, the same as today. Halfway through the fade, with the factor at 0.5, the new lines give 110 + 1 × 20 × 0.5 = 120, while today it is still 110. On the last frame, at factor 0, the label sits at 130 and is then removed. Today it never leaves 110. The x coordinate is unchanged in every case: center x minus half the width.

A test should check three things. A freshly spawned view has exactly the position it has today. After driving the factor to 0, `position.y` has risen by one text height. `incBounds` always equals the text bounds grown by five border thicknesses, so it never drifts apart from the text.

@@ -1,7 +1,8 @@
 /*
  * Pooled floating label that shows a hex's appraised price and then fades out. spawn fills in the
  * text, centers it on the hex, sizes a padded bounds box and starts the fade. move advances the
- * fade each frame, and isReadyToBeRemoved reports when the fade value has reached zero.
+ * fade each frame and lets the label (with its bounds box) drift upward as it fades, and
+ * isReadyToBeRemoved reports when the fade value has reached zero.
  */
 package yio.tro.onliyoy.game.touch_modes;
 
@@ -16,6 +17,10 @@
 import yio.tro.onliyoy.stuff.object_pool.ReusableYio;
 
 public class TmclPriceView implements ReusableYio{
+
+    // How far the label rises over the whole fade, measured in text heights. Set to 0 to keep the
+    // label in place.
+    public static final float LIFT_IN_TEXT_HEIGHTS = 1f;
 
     public Hex hex;
     public RenderableTextYio renderableTextYio;
@@ -46,11 +51,12 @@
         // Metrics must be updated before positioning, because the centering uses the new width and
         // height.
         renderableTextYio.updateMetrics();
+        // The factor starts fully shown at 1 and then heads towards 0 with the lighty movement.
+        // It is set before positioning, because the upward lift is derived from it.
+        factorYio.setValue(1);
+        factorYio.destroy(MovementType.lighty, 1);
         updateTextPosition();
         updateIncBounds();
-        // The factor starts fully shown at 1 and then heads towards 0 with the lighty movement.
-        factorYio.setValue(1);
-        factorYio.destroy(MovementType.lighty, 1);
     }
 
 
@@ -63,15 +69,20 @@
 
     private void updateTextPosition() {
         // Horizontally centered on the hex; position.y is set half a text height above the hex
-        // center.
+        // center, plus a lift that grows from 0 (fully shown) to LIFT_IN_TEXT_HEIGHTS text heights
+        // (fully faded) as the factor goes from 1 to 0.
         renderableTextYio.position.x = hex.position.center.x - renderableTextYio.width / 2;
-        renderableTextYio.position.y = hex.position.center.y + renderableTextYio.height / 2;
+        renderableTextYio.position.y = hex.position.center.y + renderableTextYio.height / 2
+                + LIFT_IN_TEXT_HEIGHTS * renderableTextYio.height * (1 - factorYio.getValue());
         renderableTextYio.updateBounds();
     }
 
 
     void move() {
         factorYio.move();
+        // The lift follows the fade, so the text and its padded box are repositioned every frame.
+        updateTextPosition();
+        updateIncBounds();
     }
 
 
